The meal reminder chain breaks too easily. When a reminder job runs and its stored reminder can no longer be found, the job throws before it books the next reminder, so all later reminders stop until the app schedules them again. A reminder that was switched off after its job was booked still gets posted. If the next reminder's trigger time is already in the past, scheduling keeps retrying with no limit. Jobs should post only reminders that still exist and are enabled, always keep the chain going, and stop retrying after a few tries.

Today onRunJob reads the reminder id from the extras, calls showNotification with it, and only then calls scheduleNotification. showNotification looks through MealReminder.companion.getAll for a matching id. If nothing matches, it throws NoSuchElementException. The comment above the call already says what follows: the run ends without booking the next job. Because scheduleNotification is the only thing that keeps one job pending, that one failure ends the whole chain. It probably restarts only when app startup or the notifications screen calls scheduleNotification again.

There are several ways to reach the no-match case. The extra can be missing, which turns the id into the empty string. The reminder list can change between booking and running, so the stored id no longer matches anything. In every one of these cases the user gets no reminder now and, worse, none later. Losing one reminder is acceptable. Losing all the following ones is not.

The second gap is in the same place. showNotification posts whatever reminder matches the id and never checks isEnabled. scheduleNotification does check isEnabled before booking, and the notifications adapter probably reschedules when a toggle changes. Still, the job itself should not post something the user has switched off when it runs. The check costs one condition.

The third gap is in scheduleNotification. When millisDiff is negative, it calls itself again and hopes getNext now gives a future trigger. Nothing limits that. If getNext keeps returning a reminder whose trigger is behind the clock, the recursion never ends and the stack overflows inside whatever called it, which can be app startup.

My plan is to split lookup from posting. A findReminder helper returns the matching MealReminder or null instead of throwing, and showNotification takes the found reminder and keeps its current body: title, content, the random id from randomInRange, the HomeActivity intent and the NotificationHelper call. onRunJob posts only when the reminder is non-null and enabled. The rescheduling call moves into a finally block, so it runs both when nothing is posted and when posting itself throws. If posting throws, the exception still propagates after the next job is booked, so the job library sees the failure as before, but the chain survives. I prefer finally over catching and swallowing because that keeps real failures visible.

I considered keeping showNotification with its string id and catching NoSuchElementException in onRunJob. That would use an exception for ordinary control flow, and it would not give the enabled check a natural home. Returning null from the lookup fits better, and the NoSuchElementException import goes away. The new annotation needs org.jetbrains.annotations.Nullable from the library that already supplies NotNull.

For scheduling, I replace the self-call with a loop capped by a private constant MAX_SCHEDULE_ATTEMPTS set to 5. The constant sits on NotificationJob, and the nested Companion can read it. The cancel runs once before the loop. The old code also cancelled again on each recursive call, but nothing gets booked in between, so one cancel is enough. Each pass asks getNext, returns at once if the reminder is disabled, computes millisDiff as before, skips to the next pass if it is negative, and otherwise books the exact job with the same "notif_item_id" extra and returns. If every pass sees a past trigger, the method returns without booking, and a comment says a later call, such as the one at app start, tries again.

I also considered booking a job at a tiny delay when the trigger is already past. That could make the job post a stale reminder, reschedule, find another past trigger and post again right away, which is a tight loop of notifications. Doing nothing until the next outside call is the safer fallback.

Take a job whose extras lack the id. Today id is "", showNotification finds no match and throws, and no next job exists afterwards. With the new lines, findReminder returns null, nothing is posted, and the finally block calls scheduleNotification, which books the next enabled reminder. Now take getNext returning a reminder due at 07:00 while the clock says 07:30. millisDiff is -1,800,000. Today that leads to another call of scheduleNotification, and if the answer never changes, the calls never end. With the new lines, the loop asks up to five times and then returns with nothing booked, and the stack stays flat. A trigger at 08:00 with the clock at 07:30 still gives 1,800,000 ms and an exact job due in 30 minutes, exactly as today.

Some things stay the same. The job tag string stays "NotifictionJob", getJobTag and companion.getJobTag keep their signatures, and the extra key stays "notif_item_id". So NotificationJobCreator, the startup and adapter calls, and already persisted job requests keep working. A disabled next reminder still leaves nothing pending after the cancel. A millisDiff of exactly zero is still handed to setExact, as before. onRunJob still returns Job.Result.SUCCESS whenever posting does not throw.

Edge cases: an empty reminder list makes findReminder return null, so the job only reschedules. getNext on an empty list is outside this class and behaves as it does today. Duplicate ids still resolve to the first match, as the old loop did. A reminder that exists but is disabled is skipped, and the following lookup decides what gets booked next.

Tests should cover these. Running the job with an unknown id posts nothing and leaves exactly one request under the tag. Running it for a reminder that has been disabled posts nothing but still books the next enabled one. A scheduling call whose next trigger stays in the past returns normally and leaves no request under the tag. The existing checks on the job requests for the tag and on the creator should keep passing unchanged. The header comment also needs updating so it describes the skip-and-continue behaviour.

@@ -3,8 +3,9 @@
  * one. scheduleNotification cancels every job under jobTag, asks MealReminder for the next
  * reminder, and books one exact job for its trigger time with the reminder id in the extras. When
  * that job runs, onRunJob reads the id back, shows the matching reminder through
- * NotificationHelper, and calls scheduleNotification again, so one pending job at a time forms a
- * chain. NotificationJobCreator turns the tag back into a NotificationJob.
+ * NotificationHelper if it still exists and is enabled, and calls scheduleNotification again in
+ * every case, so one pending job at a time forms a chain that a deleted or switched-off reminder
+ * does not break. NotificationJobCreator turns the tag back into a NotificationJob.
  */
 package teltalia.saude.peso.dieta.notifications;
 
@@ -19,9 +20,9 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import teltalia.saude.peso.dieta.activities.home.HomeActivity;
 import teltalia.saude.peso.dieta.dialogs.RandomRangeKt;
@@ -40,32 +41,42 @@
         // If the extra is missing, id is "" and showNotification finds no reminder with that id.
         String id = params.getExtras().getString("notif_item_id", "");
         Intrinsics.checkExpressionValueIsNotNull(id, "params.extras.getString(notif_item_id, \"\")");
-        // Runs before rescheduling; if showNotification throws, this run ends without booking the
-        // next job.
-        showNotification(context, id);
-        NotificationJob.companion.scheduleNotification(context);
+        try {
+            // A reminder that no longer exists (including the empty id from a missing extra) or
+            // that was switched off after this job was booked posts nothing.
+            MealReminder reminder = findReminder(context, id);
+            if (reminder != null && reminder.isEnabled()) {
+                showNotification(context, reminder);
+            }
+        } finally {
+            // Always book the next job, even if posting throws, so the chain keeps going.
+            NotificationJob.companion.scheduleNotification(context);
+        }
         return Job.Result.SUCCESS;
     }
 
-    private final void showNotification(Context context, String id) {
-        // Takes the first reminder whose id equals the stored one; no match throws
-        // NoSuchElementException.
+    @Nullable
+    private final MealReminder findReminder(Context context, String id) {
+        // Takes the first reminder whose id equals the stored one, or null when none matches.
         for (MealReminder reminder : MealReminder.companion.getAll(context)) {
             if (Intrinsics.areEqual(reminder.getId(), id)) {
-                String title = reminder.getNotificationTitle();
-                String content = reminder.getNotificationContent();
-                // A random id from 0 to 9998 (the range end is excluded), so separate runs usually
-                // post separate notifications instead of updating one.
-                int notificationId = RandomRangeKt.randomInRange(new kotlin.ranges.IntRange(0, 9999));
-                // Tapping the notification opens HomeActivity.
-                Intent homeIntent = new Intent(context, HomeActivity.class);
-                NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                notificationHelper.showNotification(context, notificationId, homeIntent, title, content);
-                return;
+                return reminder;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    private final void showNotification(Context context, MealReminder reminder) {
+        String title = reminder.getNotificationTitle();
+        String content = reminder.getNotificationContent();
+        // A random id from 0 to 9998 (the range end is excluded), so separate runs usually
+        // post separate notifications instead of updating one.
+        int notificationId = RandomRangeKt.randomInRange(new kotlin.ranges.IntRange(0, 9999));
+        // Tapping the notification opens HomeActivity.
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        Intrinsics.checkExpressionValueIsNotNull(content, "content");
+        notificationHelper.showNotification(context, notificationId, homeIntent, title, content);
     }
 
     @NotNull
@@ -76,6 +87,10 @@
     static {
         jobTag = "NotifictionJob";
     }
+
+    // How many times scheduleNotification asks for the next reminder when the trigger it gets is
+    // already in the past, before it gives up on booking a job.
+    private static final int MAX_SCHEDULE_ATTEMPTS = 5;
 
     public static final class Companion {
 
@@ -92,24 +107,28 @@
             // Cancelling first keeps only one pending job, and also clears the chain when the next
             // reminder is disabled and the method returns.
             JobManager.instance().cancelAllForTag(this.getJobTag());
-            MealReminder next = MealReminder.companion.getNext(context);
-            if (!next.isEnabled()) {
+            for (int attempt = 0; attempt < MAX_SCHEDULE_ATTEMPTS; attempt++) {
+                MealReminder next = MealReminder.companion.getNext(context);
+                if (!next.isEnabled()) {
+                    return;
+                }
+                long triggerTimeMillis = next.getNextTrigger().getTime();
+                long currentTimeMillis = new Date().getTime();
+                // Example: a trigger at 08:00 with now at 07:30 gives 1,800,000 ms, so the job is
+                // due in 30 minutes.
+                long millisDiff = triggerTimeMillis - currentTimeMillis;
+                if (millisDiff < 0) {
+                    // Trigger time already passed: look up the next reminder again.
+                    continue;
+                }
+                PersistableBundleCompat extras = new PersistableBundleCompat();
+                extras.putString("notif_item_id", next.getId());
+                // setExact runs the job at that delay rather than in a time window.
+                new JobRequest.Builder(NotificationJob.companion.getJobTag()).setExact(millisDiff).setExtras(extras).build().schedule();
                 return;
             }
-            long triggerTimeMillis = next.getNextTrigger().getTime();
-            long currentTimeMillis = new Date().getTime();
-            PersistableBundleCompat extras = new PersistableBundleCompat();
-            extras.putString("notif_item_id", next.getId());
-            // Example: a trigger at 08:00 with now at 07:30 gives 1,800,000 ms, so the job is due
-            // in 30 minutes.
-            long millisDiff = triggerTimeMillis - currentTimeMillis;
-            if (millisDiff < 0) {
-                // Trigger time already passed: look up the next reminder again.
-                this.scheduleNotification(context);
-                return;
-            }
-            // setExact runs the job at that delay rather than in a time window.
-            new JobRequest.Builder(NotificationJob.companion.getJobTag()).setExact(millisDiff).setExtras(extras).build().schedule();
+            // Every lookup gave a trigger in the past: book nothing rather than retry without
+            // end; the next call (for example at app start) tries again.
         }
     }
 
